Finished punish records that run past midnight show a plain clock range, such as 23:50-00:10, while pomodoro and sleep records crossing midnight mark the end time as next day. Please make finished punish records carry the same marker, so every record in the list reads alike.

The naming and minute-counting rules are also written out separately for each kind of record, and the icon and view setup is repeated across the row types. Please bring these together so the rows cannot drift apart again. Apart from the new marker, all row text, icons, visibility and clicks should stay as they are.

The visible fault is in how a finished record writes its clock range. In bindStatistics the pomodoro and sleep branches call TimeRangeUtil.subtractTime on the formatted end and start, and put the next-day string before the end time when wrapsDay is set. The punish branch skips that step and simply joins startDate, a dash and endDate. A punishment that begins shortly before midnight therefore looks as if it ends before it starts.

The cause is repetition. Each of the three branches carries its own copy of the icon tinting, the name choice, the time text and the skip arithmetic. The copies differ mainly in drawable, colour, label getter and final string. The time text is the one place where a copy behaves differently, and nothing in the structure makes that difference stand out. Adding the missing ternary to the punish branch would cure the symptom and leave three copies to diverge again.

So I treat this as a rewrite of the row binding. Inside the statistics holder I want one method for the clock range, one for the name and one for the counted minutes. The branches then keep only what is particular to their kind: which icon and colour, which handler class, which label, and which of the duration strings to show.

The range needs no branch at all once punish records follow the same rule. Both strings exist as soon as start and end are known, so I call showTimeRange right after endDate is formatted, before the type is considered. The date prefix further down reads the text back from timeView when showDate is true, and that still works because the range is written well before it. The comment there speaks of the branches writing the range, so it has to be reworded.

Take a punish record starting at 23:50 with a punish time of 1,200,000 ms, no rest time and no skip. The end comes out twenty minutes later, at 00:10. The present punish branch shows "23:50-00:10". With the shared method, subtractTime should set wrapsDay for that pair of strings, as the other two kinds already rely on, and the row shows "23:50-", then the next-day string, then "00:10". A record from 14:00 to 14:20 should read "14:00-14:20" both before and after.

The name rule needs care, because it separates two cases that are easy to merge by accident. With no tag and no situation, the row shows the no-name string. With no tag but a situation whose label is empty, it sets that empty label, and the name line is then hidden. If showRecordName received only the tag and the label, those two would look identical. I pass the situation as well and use it solely for that decision.

With a tag present, the present code has three outcomes: the label when it equals the tag, the tag when the label is empty, and otherwise the small-text HTML of both. The first two put the same characters on screen, since an equal label is the tag, so I can fold them into a single condition that sets the tag. A tag "Reading" with label "Reading" shows "Reading" either way, and with label "Evening" it still goes through StringUtil.smallText with "(Evening)". A null label counts as empty in both forms.

The minutes are the same expression in all three branches: the skip time counts only if the record was skipped, anything at or below zero becomes zero, and the remainder of the punish time is divided by 60000. I move that into countMinutes. For a pomodoro with a punish time of 1,500,000 ms, rest of 300,000 ms and a skip of 600,000 ms, it gives 15 work minutes. The rest figure is still derived from end minus start, 1,200,000 ms, so it stays at 5.

I deliberately leave the rest calculation inside the pomodoro branch. Only that kind has a rest line, and it depends on end, which is computed with the raw skip time and not the clamped one. Tidying that difference away would alter figures for records with a negative skip, which nobody is asking for here. The no-work and no-rest strings likewise belong to the pomodoro branch alone.

The second layer of repetition is between holders. The statistics, situation and punish holders each declare the same six view fields and look them up by the same ids, and the situation holder even finds the icon twice. The icon tinting and the rule that hides an empty name line recur too. A common parent, MonitorViewHolder, can own the fields, the lookups, showIcon and updateNameVisibility. I prefer a parent to static helpers because the fields are the larger part of what is shared.

Those fields are public, so their names must survive. Inherited public fields resolve the same way for anyone reading them through a holder. One declared type narrows: the situation holder has iconView as ImageView, while the other two cast the same view id to AppCompatImageView. The parent uses the latter. Code that reads the field as an ImageView still compiles, and since the ids match, the cast should succeed for situation rows as it does for the others.

The three concrete holders remain siblings with their own class names, so instanceof tests against any of them cannot start matching another kind of row. The hosting fragment builds the adapter with three lists, sets the date flag and the listener, and compares row type codes with 100, 101 and 201. None of that touches what I am changing, and the click handlers keep passing the same pair or situation.

I also want to bound the marker. It applies to finished records only. The configured punish situations drawn by bindPunish show getStart and getEnd as they are, and they describe a window in which a rule applies, not a stretch of time that was spent. Whether such a window deserves a marker is a separate question, so that line stays untouched.

A test should pin the punish row crossing midnight with the marker present, the same row within one day without it, and the date prefix still leading the text when showDate is on. For the shared rules, it should cover every name outcome, including the empty label that hides the line and the absent situation that shows the no-name string. A skipped record with a negative skip time should count its full punish time for each of the three kinds.

@@ -310,10 +310,10 @@
     }
 
     /**
-     * Draws one finished record: a tinted icon, a name built from the job tag and the situation
-     * label, the start-end clock range, and the minutes worked, rested, slept or punished.
-     */
-    public class StatisticsViewHolder extends RecyclerView.ViewHolder {
+     * Parent of the three body holders, which all use the monitor layout. It looks up the views
+     * they share and holds the steps that are the same on every body row.
+     */
+    public abstract class MonitorViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView iconView;
         public TextView timeView;
@@ -321,9 +321,8 @@
         public TextView intervalView;
         public TextView intervalTotalView;
         public TextView punishView;
-        public ImageView needTagView;
-
-        public StatisticsViewHolder(View itemView) {
+
+        public MonitorViewHolder(View itemView) {
             super(itemView);
             iconView = (AppCompatImageView) itemView.findViewById(R.id.situation_icon);
             nameView = (TextView) itemView.findViewById(R.id.situation_info_name);
@@ -331,7 +330,79 @@
             intervalView = (TextView) itemView.findViewById(R.id.situation_info_interval);
             intervalTotalView = (TextView) itemView.findViewById(R.id.situation_info_interval_total);
             punishView = (TextView) itemView.findViewById(R.id.situation_info_punish);
+        }
+
+        protected void showIcon(int drawableId, int colorId) {
+            Drawable drawable = DrawableCompat.wrap(itemView.getResources().getDrawable(drawableId));
+            DrawableCompat.setTint(drawable, itemView.getResources().getColor(colorId));
+            iconView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Hides the name line when no text was set, so an empty name leaves no blank gap.
+         */
+        protected void updateNameVisibility() {
+            if (!TextUtils.isEmpty(nameView.getText())) {
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws one finished record: a tinted icon, a name built from the job tag and the situation
+     * label, the start-end clock range, and the minutes worked, rested, slept or punished.
+     */
+    public class StatisticsViewHolder extends MonitorViewHolder {
+
+        public ImageView needTagView;
+
+        public StatisticsViewHolder(View itemView) {
+            super(itemView);
             needTagView = itemView.findViewById(R.id.situation_need_tag);
+        }
+
+        /**
+         * subtractTime compares the formatted end and start strings. When wrapsDay is set, the
+         * next-day label goes before the end time.
+         */
+        private void showTimeRange(String startDate, String endDate) {
+            TimeRangeUtil.TimeSpan timeSpan = TimeRangeUtil.subtractTime(endDate, startDate);
+            timeView.setText(startDate + "-" + (timeSpan.wrapsDay ? GetAwayApplication.getInstance().getString(R.string.check_job_adapter_next_day) : "") + endDate);
+        }
+
+        /**
+         * A tag stands alone when the label is empty or equal to it. Otherwise
+         * StringUtil.smallText builds HTML from the tag and the bracketed label. Without a tag the
+         * label is shown, and a missing situation falls back to the no-name string.
+         */
+        private void showRecordName(String tag, BaseSituationHandler situation, String label) {
+            if (!TextUtils.isEmpty(tag)) {
+                if (TextUtils.isEmpty(label) || TextUtils.equals(label, tag)) {
+                    nameView.setText(tag);
+                } else {
+                    nameView.setText(Html.fromHtml(StringUtil.smallText(tag, "(" + label + ")", 2)));
+                }
+            } else if (situation != null) {
+                nameView.setText(label);
+            } else {
+                nameView.setText(R.string.check_job_text_no_name_task);
+            }
+        }
+
+        /**
+         * Planned punish time less the skip, floored to whole minutes. A negative skip time is
+         * clamped to 0 so it never increases the result. For example, 1,200,000 ms with
+         * 300,000 ms skipped gives 15.
+         */
+        private long countMinutes(PunishStatisticsSaver saver) {
+            long skipTime = 0;
+            if (saver.getSkiped()) {
+                skipTime = saver.getSkip_time();
+            }
+            skipTime = skipTime <= 0 ? 0 : skipTime;
+            return (saver.getPunishTimeMillis() - skipTime) / 60000;
         }
 
         /**
@@ -358,6 +429,7 @@
             }
             String startDate = TimeUtil.formatInZone(start);
             String endDate = TimeUtil.formatInZone(end);
+            showTimeRange(startDate, endDate);
             // Colours are set on every bind because holders are recycled and showDate may change
             // between binds.
             if (!showDate) {
@@ -380,50 +452,16 @@
                 tag = jobTag.get(0);
             }
             if (isPomodoro) {
-                Drawable drawable = DrawableCompat.wrap(itemView.getResources().getDrawable(R.drawable.menu_pomodoro));
-                DrawableCompat.setTint(drawable, itemView.getResources().getColor(R.color.usage_oringe));
-                iconView.setImageDrawable(drawable);
+                showIcon(R.drawable.menu_pomodoro, R.color.usage_oringe);
                 PomodoroSituationHandler pomodoroSituation = (PomodoroSituationHandler) pair.second;
-                // If the tag equals the situation description, it is shown once. If the
-                // description is empty, the tag stands alone. Otherwise StringUtil.smallText
-                // builds HTML from the tag and the bracketed description, which Html.fromHtml
-                // renders. Without a tag, a missing situation falls back to the no-name string.
-                if (!TextUtils.isEmpty(tag)) {
-                    String describe = "";
-                    if (pomodoroSituation != null) {
-                        describe = pomodoroSituation.getDescribe();
-                    }
-                    if (TextUtils.equals(describe, tag)) {
-                        nameView.setText(describe);
-                    } else if (TextUtils.isEmpty(describe)) {
-                        nameView.setText(tag);
-                    } else {
-                        nameView.setText(Html.fromHtml(StringUtil.smallText(tag, "(" + describe + ")", 2)));
-                    }
-                } else {
-                    if (pomodoroSituation != null) {
-                        nameView.setText(pomodoroSituation.getDescribe());
-                    } else {
-                        nameView.setText(R.string.check_job_text_no_name_task);
-                    }
-                }
-                // subtractTime compares the formatted end and start strings. When wrapsDay is set,
-                // the next-day label goes before the end time.
-                TimeRangeUtil.TimeSpan timeSpan = TimeRangeUtil.subtractTime(endDate, startDate);
-                timeView.setText(startDate + "-" + (timeSpan.wrapsDay ? GetAwayApplication.getInstance().getString(R.string.check_job_adapter_next_day) : "") + endDate);
+                showRecordName(tag, pomodoroSituation, pomodoroSituation != null ? pomodoroSituation.getDescribe() : "");
                 punishView.setVisibility(View.VISIBLE);
                 intervalView.setVisibility(View.VISIBLE);
-                // A negative skip time is clamped to 0 so it never increases the minutes shown.
-                long skipTime = 0;
-                if (pair.first.getSkiped()) {
-                    skipTime = pair.first.getSkip_time();
-                }
-                skipTime = skipTime <= 0 ? 0 : skipTime;
                 // Work minutes are the planned punish time less the skip, floored to whole
                 // minutes; rest minutes are whatever remains of the start-end span. In the
                 // example, work = 900,000 / 60000 = 15 and rest = (1,200,000 - 900,000) / 60000 =
                 // 5. Zero or negative values show the no-work or no-rest strings instead.
-                long workMinutes = (pair.first.getPunishTimeMillis() - skipTime) / 60000;
+                long workMinutes = countMinutes(pair.first);
                 long restMinutes = (end - start - workMinutes * 60000) / 60000;
                 if (workMinutes > 0) {
                     punishView.setText(
@@ -439,94 +477,31 @@
                 }
             } else if (isSleep) {
                 //睡眠
-                Drawable drawable = DrawableCompat.wrap(itemView.getResources().getDrawable(R.drawable.menu_sleep));
-                DrawableCompat.setTint(drawable, itemView.getResources().getColor(R.color.usage_purple));
-                iconView.setImageDrawable(drawable);
+                showIcon(R.drawable.menu_sleep, R.color.usage_purple);
                 SleepSituationHandler sleepSituation = (SleepSituationHandler) pair.second;
-                if (!TextUtils.isEmpty(tag)) {
-                    String name = "";
-                    if (sleepSituation != null) {
-                        name = sleepSituation.getName();
-                    }
-                    if (TextUtils.equals(name, tag)) {
-                        nameView.setText(name);
-                    } else if (TextUtils.isEmpty(name)) {
-                        nameView.setText(tag);
-                    } else {
-                        nameView.setText(Html.fromHtml(StringUtil.smallText(tag, "(" + name + ")", 2)));
-                    }
-                } else {
-                    if (sleepSituation != null) {
-                        nameView.setText(sleepSituation.getName());
-                    } else {
-                        nameView.setText(R.string.check_job_text_no_name_task);
-                    }
-                }
-                TimeRangeUtil.TimeSpan timeSpan = TimeRangeUtil.subtractTime(endDate, startDate);
-                timeView.setText(startDate + "-" + (timeSpan.wrapsDay ? GetAwayApplication.getInstance().getString(R.string.check_job_adapter_next_day) : "") + endDate);
+                showRecordName(tag, sleepSituation, sleepSituation != null ? sleepSituation.getName() : "");
                 punishView.setVisibility(View.VISIBLE);
                 // Sleep rows have no rest part, so the interval line is hidden and only the sleep
                 // duration appears.
                 intervalView.setVisibility(View.GONE);
-                long skipTime = 0;
-                if (pair.first.getSkiped()) {
-                    skipTime = pair.first.getSkip_time();
-                }
-                skipTime = skipTime <= 0 ? 0 : skipTime;
-                // Slept minutes use the same clamped skip subtraction as work minutes, floored to
-                // whole minutes.
-                long sleepMinutes = (pair.first.getPunishTimeMillis() - skipTime) / 60000;
+                long sleepMinutes = countMinutes(pair.first);
                 punishView.setText(
                         GetAwayApplication.getInstance().getString(R.string.check_job_adapter_sleep, TimeUtil.formatMinuteLabel((int) sleepMinutes)));
             } else {
-                Drawable drawable = DrawableCompat.wrap(itemView.getResources().getDrawable(R.drawable.menu_punish));
-                DrawableCompat.setTint(drawable, itemView.getResources().getColor(R.color.usage_green));
-                iconView.setImageDrawable(drawable);
+                showIcon(R.drawable.menu_punish, R.color.usage_green);
                 PunishSituationHandler punishSituation = (PunishSituationHandler) pair.second;
-                if (!TextUtils.isEmpty(tag)) {
-                    String name = "";
-                    if (punishSituation != null) {
-                        name = punishSituation.getName();
-                    }
-                    if (TextUtils.equals(name, tag)) {
-                        nameView.setText(name);
-                    } else if (TextUtils.isEmpty(name)) {
-                        nameView.setText(tag);
-                    } else {
-                        nameView.setText(Html.fromHtml(StringUtil.smallText(tag, "(" + name + ")", 2)));
-                    }
-                } else {
-                    if (punishSituation != null) {
-                        nameView.setText(punishSituation.getName());
-                    } else {
-                        nameView.setText(R.string.check_job_text_no_name_task);
-                    }
-                }
-                // Punish records show the plain range with no next-day label.
-                timeView.setText(startDate + "-" + endDate);
+                showRecordName(tag, punishSituation, punishSituation != null ? punishSituation.getName() : "");
                 punishView.setVisibility(View.VISIBLE);
                 intervalView.setVisibility(View.GONE);
-                long skipTime = 0;
-                if (pair.first.getSkiped()) {
-                    skipTime = pair.first.getSkip_time();
-                }
-                skipTime = skipTime <= 0 ? 0 : skipTime;
-                // Punish minutes are the planned punish time minus the clamped skip, floored. For
-                // example, 1,200,000 ms with 300,000 ms skipped gives 15.
-                long punishMinutes = (pair.first.getPunishTimeMillis() - skipTime) / 60000;
+                long punishMinutes = countMinutes(pair.first);
                 punishView.setText(
                         GetAwayApplication.getInstance().getString(R.string.check_job_adapter_punish, TimeUtil.formatMinuteLabel((int) punishMinutes)));
             }
             // The cumulative-total view of the shared layout is never used for records.
             intervalTotalView.setVisibility(View.GONE);
-            // The name line is hidden when no text was set, so an empty name leaves no blank gap.
-            if (!TextUtils.isEmpty(nameView.getText())) {
-                nameView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
-            // The date prefix is read after the branches above wrote the time range, so it is
-            // prepended to the final time text.
+            updateNameVisibility();
+            // The time range was already written above, so the date is prepended to the final time
+            // text.
             if (showDate) {
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -552,24 +527,10 @@
      * Draws one configured situation: its icon, name, configured start-end times, and a distance
      * description computed by the situation class.
      */
-    public class SituationViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView iconView;
-        public TextView timeView;
-        public TextView nameView;
-        public TextView intervalView;
-        public TextView intervalTotalView;
-        public TextView punishView;
+    public class SituationViewHolder extends MonitorViewHolder {
 
         public SituationViewHolder(View itemView) {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.situation_icon);
-            iconView = (ImageView) itemView.findViewById(R.id.situation_icon);
-            nameView = (TextView) itemView.findViewById(R.id.situation_info_name);
-            timeView = (TextView) itemView.findViewById(R.id.situation_info_time);
-            intervalView = (TextView) itemView.findViewById(R.id.situation_info_interval);
-            intervalTotalView = (TextView) itemView.findViewById(R.id.situation_info_interval_total);
-            punishView = (TextView) itemView.findViewById(R.id.situation_info_punish);
         }
 
         /**
@@ -580,9 +541,7 @@
             boolean isPomodoro = situation instanceof PomodoroSituationHandler;
             boolean isSleep = situation instanceof SleepSituationHandler;
             if (isPomodoro) {
-                Drawable drawable = DrawableCompat.wrap(itemView.getResources().getDrawable(R.drawable.menu_pomodoro));
-                DrawableCompat.setTint(drawable, itemView.getResources().getColor(R.color.usage_oringe));
-                iconView.setImageDrawable(drawable);
+                showIcon(R.drawable.menu_pomodoro, R.color.usage_oringe);
                 PomodoroSituationHandler pomodoroSituation = (PomodoroSituationHandler) situation;
                 nameView.setText(pomodoroSituation.getDescribe());
                 timeView.setText(pomodoroSituation.getStart() + "-" + pomodoroSituation.getEnd());
@@ -590,9 +549,7 @@
                 intervalView.setVisibility(View.VISIBLE);
                 intervalView.setText(PomodoroSituationHandler.countDistanceDesc(pomodoroSituation));
             } else if (isSleep) {
-                Drawable drawable = DrawableCompat.wrap(itemView.getResources().getDrawable(R.drawable.menu_sleep));
-                DrawableCompat.setTint(drawable, itemView.getResources().getColor(R.color.usage_purple));
-                iconView.setImageDrawable(drawable);
+                showIcon(R.drawable.menu_sleep, R.color.usage_purple);
                 SleepSituationHandler sleepSituation = (SleepSituationHandler) situation;
                 nameView.setText(sleepSituation.getName());
                 // A sleep situation that crosses midnight, as reported by isOverADay, gets the
@@ -603,11 +560,7 @@
                 intervalView.setText(SleepSituationHandler.countDistanceDesc(sleepSituation));
             }
             intervalTotalView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(nameView.getText())) {
-                nameView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
+            updateNameVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -621,24 +574,12 @@
     /**
      * Draws one punish situation with its rule settings and the number of records it produced.
      */
-    public class PunishViewHolder extends RecyclerView.ViewHolder {
-
-        public AppCompatImageView iconView;
-        public TextView nameView;
-        public TextView timeView;
+    public class PunishViewHolder extends MonitorViewHolder {
+
         public TextView usageView;
-        public TextView intervalView;
-        public TextView intervalTotalView;
-        public TextView punishView;
 
         public PunishViewHolder(View itemView) {
             super(itemView);
-            iconView = (AppCompatImageView) itemView.findViewById(R.id.situation_icon);
-            nameView = (TextView) itemView.findViewById(R.id.situation_info_name);
-            timeView = (TextView) itemView.findViewById(R.id.situation_info_time);
-            intervalView = (TextView) itemView.findViewById(R.id.situation_info_interval);
-            intervalTotalView = (TextView) itemView.findViewById(R.id.situation_info_interval_total);
-            punishView = (TextView) itemView.findViewById(R.id.situation_info_punish);
             // The usage line and grey colours are set once here because no bind changes them. This
             // is the only holder that shows the usage view.
             usageView = (TextView) itemView.findViewById(R.id.situation_info_usage);
@@ -652,18 +593,12 @@
          */
         public void bindPunish(final Pair<PunishSituationHandler, List<PunishStatisticsSaver>> pair) {
             PunishSituationHandler situation = pair.first;
-            Drawable drawable = DrawableCompat.wrap(itemView.getResources().getDrawable(R.drawable.menu_punish));
-            DrawableCompat.setTint(drawable, itemView.getResources().getColor(R.color.usage_green));
-            iconView.setImageDrawable(drawable);
+            showIcon(R.drawable.menu_punish, R.color.usage_green);
             nameView.setText(situation.getName());
             timeView.setText(situation.getStart() + "-" + situation.getEnd());
             punishView.setVisibility(View.VISIBLE);
             intervalView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(nameView.getText())) {
-                nameView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
+            updateNameVisibility();
 
             // Cumulative-time rules add a line made of a label string followed by the situation's
             // total interval description.
